Signing in with an SMS code breaks down as soon as the user leaves the login screen to read the message. Coming back empties both the phone number and the code field. If the system has recreated the screen meanwhile, the chosen login mode and the resend countdown are lost too.

In code mode, both inputs should survive such a trip. Login mode and remaining countdown should survive recreation, and switching modes mid-countdown should leave the countdown label alone. Password mode should still come back empty, as should returning from the register or forgot-password screens.

The trouble starts in onResume. It sets inputPhoneEdit and inputPwdEdit to empty text every time the screen comes to the front, whatever the reason. The comment there explains the intent: coming back from the register or password screens should give a clean form with a greyed login button. But onResume also runs when the user returns from the messages app, and that is a trip code login practically demands.

Take a user in code mode who types a valid phone number, asks for a code, switches to the messages app, reads 4821 and returns. Under the present lines the phone field is now empty, so the number has to be typed again before the code is of any use. If the user had already typed 48 and went back to check the rest, those two digits are gone as well. With the new lines the number and the 48 are still there, and the user just finishes typing.

The second half of the problem shows when Android destroys the activity while it is in the background. The mode lives only in the text of loginModeTv, and a plain TextView does not save its text by default, so a recreated screen falls back to whatever the layout says. The countdown fares no better: initView builds a new TimeCount of 1000 * 60 milliseconds that nobody has started, so the code button looks as if no code was ever requested.

The simplest repair would be to delete the two setText calls. I don't want that, because the clean form after registering or resetting a password is deliberate. Those two trips are known in advance, since this screen starts them itself, so I can mark them: clearOnResume is set right before each startActivity, and onResume consumes it. The field starts out true, so a freshly opened login screen is cleared exactly as it is now. ChangePwdActivity and PlannerEditInfoActivity both open this screen by its class alone, and nothing changes in what they have to pass.

Password mode keeps its present behaviour. The need to leave the screen and return is specific to the SMS code, and I see no reason to widen the change to a typed password. So onResume clears when the flag is set or when isPwdMode() is true. That test is the same label comparison the login click already uses, moved into a method because onResume and the state saving need the same answer.

I considered replacing the label as mode marker with a separate boolean field. That would need an initial value agreeing with the layout, and two sources of truth is how a screen ends up showing one mode while sending the request of the other. Keeping the label as the single marker and storing the answer of isPwdMode() in the bundle avoids that. On restore the screen is put into that mode through the same code a click uses, so I move the two branches of the mode click into showPwdMode and showCodeMode.

For the restore I use onSaveInstanceState and onRestoreInstanceState. The superclass call brings back the text of the two EditTexts, which are saved by default as long as they have ids, and they do, being found by id. It runs before onResume, so the clear decision is taken last and wins. The order inside my restore matters too: the lock is resumed before the mode is shown, because showCodeMode asks whether a lock is running.

clearOnResume has to go into the bundle as well. If the login screen is destroyed while the register screen is in front, the new instance gets its inputs back from the view state, and if the restore simply set the flag to false, code mode would show the old number again. With the saved value true, onResume empties the form as it would have done on the surviving instance. With false, the default of true is overwritten and the code-mode inputs stay.

For the countdown I store the moment the lock ends, not the seconds left. Seconds left would freeze while the screen is gone and lock the button longer than intended. SystemClock.elapsedRealtime() suits this because it keeps counting during sleep and ignores changes to the wall clock. As an example, a code is sent, the screen is destroyed after 15 seconds and is recreated 5 seconds later. Today the button is immediately free; with the new lines codeLockRemaining() gives about 40000 and the countdown carries on from there. If the user returns after 70 seconds the value is negative, no timer starts and the button offers a code as usual.

That forces a change in how the timer is handled. A CountDownTimer has a fixed length, so if the restored 40-second instance were kept and simply started again for the next code, that lock would also last only 40 seconds. startCodeLock therefore builds a new TimeCount for every lock, after cancelling the one it replaces. The instance from initView stays, idle, so that timeCount is never null for a caller that cancels or finishes it before any code has been sent. The successful code request now passes CODE_LOCK_MILLIS, which is the same 60000 as before.

Showing code mode also overwrites the code button with 获取验证码 unconditionally. Switching to password mode and back in the middle of a countdown thus shows the initial label until the next tick puts the seconds back. Since the restore goes through the same method, I only write that label when no lock is running. The ticks keep updating the hidden button in password mode, so the number is current when it reappears.

The two text watchers each carry an identical block that styles the login button from phoneFlag and pwdFlag. onResume now needs that block too: when it does not clear anything, no setText fires there, and setting a click listener makes a view clickable by itself. A third copy would be silly, so the block becomes updateLoginBtn, with the same backgrounds and colours for both states. On the clearing path the watchers have already run, and calling it again does no harm.

One case stays open. If the activity is destroyed while the code request is still on its way, the success arrives at the old instance and the new one knows of no lock. Carrying that over would mean holding the request outside the activity, which is a far bigger step. The user could then ask for a second code early, just as today.

A test should pin down four things. In code mode, pause and resume keep both fields and leave the login button enabled. In password mode, and after the register or forgot-password link in either mode, both fields come back empty and the button is grey. Recreation during a lock restores the mode and continues with the remaining time, and a lock started after that one runs the full 60000 milliseconds again. Finally, toggling the mode twice while locked must not show 获取验证码.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -82,10 +83,29 @@
     private boolean phoneFlag = false;
     private boolean pwdFlag = false;
     /**
-     * Created once in initView and shared by getSmscode, which starts it, and onDestroy, which
-     * cancels it.
+     * The countdown of the code button. initView creates an idle one and startCodeLock replaces
+     * it for every lock, because a restored lock runs for less than the full time.
      */
     private TimeCount timeCount;
+
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+    private static final String STATE_PWD_MODE = "pwdMode";
+    private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+    private static final String STATE_CLEAR_ON_RESUME = "clearOnResume";
+
+    /**
+     * End of the current code button lock on the SystemClock.elapsedRealtime clock; a moment in
+     * the past means that the button is not locked.
+     */
+    private long codeLockEnd = 0;
+    /**
+     * True when the next onResume has to start with an empty form: on a fresh start and after
+     * the register or forgot-password screen was opened from here.
+     */
+    private boolean clearOnResume = true;
 
     /**
      * No subscription is needed here; posting the login event from the callbacks works without
@@ -118,18 +138,51 @@
         inputPhoneEdit = findViewById(R.id.inputPhoneEdit);
         inputPwdEdit = findViewById(R.id.inputPwdEdit);
 
-        // Runs for 60000 ms and ticks every 1000 ms, which gives the seconds countdown shown on
-        // the code button.
-        timeCount = new TimeCount(1000 * 60, 1000);
+        // Not started here; it only makes sure there is always a timer to cancel or finish.
+        timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting empty text fires both text watchers, so coming back from the register or
-        // password screens also resets both flags and greys out the login button.
-        inputPhoneEdit.setText("");
-        inputPwdEdit.setText("");
+        // In code mode the user has to leave the screen to read the SMS, so the inputs are kept
+        // there unless the register or forgot-password screen was opened. Setting empty text
+        // fires both text watchers, which resets both flags.
+        if (clearOnResume || isPwdMode()) {
+            inputPhoneEdit.setText("");
+            inputPwdEdit.setText("");
+        }
+        clearOnResume = false;
+        updateLoginBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_MODE, isPwdMode());
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        outState.putBoolean(STATE_CLEAR_ON_RESUME, clearOnResume);
+    }
+
+    /**
+     * Runs before onResume. The super call brings back the text of both inputs; the login mode
+     * and the rest of the countdown are restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearOnResume = savedInstanceState.getBoolean(STATE_CLEAR_ON_RESUME);
+        codeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+        // The lock comes first, because showCodeMode checks whether one is running.
+        long remaining = codeLockRemaining();
+        if (remaining > 0) {
+            startCodeLock(remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_MODE)) {
+            showPwdMode();
+        } else {
+            showCodeMode();
+        }
     }
 
     @Override
@@ -157,15 +210,7 @@
                     phoneFlag = false;
                 }
 
-                if (phoneFlag && pwdFlag) {
-                    loginTv.setClickable(true);
-                    loginTv.setBackgroundResource(R.mipmap.bg_redbtn);
-                    loginTv.setTextColor(Color.WHITE);
-                } else {
-                    loginTv.setClickable(false);
-                    loginTv.setBackgroundResource(R.mipmap.img_graybtn);
-                    loginTv.setTextColor(getResources().getColor(R.color.default_form_text_color));
-                }
+                updateLoginBtn();
             }
 
             @Override
@@ -190,15 +235,7 @@
                     pwdFlag = false;
                 }
 
-                if (phoneFlag && pwdFlag) {
-                    loginTv.setClickable(true);
-                    loginTv.setBackgroundResource(R.mipmap.bg_redbtn);
-                    loginTv.setTextColor(Color.WHITE);
-                } else {
-                    loginTv.setClickable(false);
-                    loginTv.setBackgroundResource(R.mipmap.img_graybtn);
-                    loginTv.setTextColor(getResources().getColor(R.color.default_form_text_color));
-                }
+                updateLoginBtn();
             }
 
             @Override
@@ -227,24 +264,9 @@
                 // label then offers code login; otherwise it switches to code mode and the label
                 // offers password login.
                 if (loginModeTv.getText().toString().equals("密码登录")) {
-                    getCodeTv.setVisibility(View.GONE);
-                    pwdOrCodeTv.setText("密码");
-                    inputPwdEdit.setHint("请输入密码");
-                    loginModeTv.setText("验证码登录");
-                    // Text input plus the password transformation masks the characters as they are
-                    // typed.
-                    inputPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                    inputPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    showPwdMode();
                 } else {
-                    getCodeTv.setVisibility(View.VISIBLE);
-                    pwdOrCodeTv.setText("验证码");
-                    loginModeTv.setText("密码登录");
-                    inputPwdEdit.setHint("请输入验证码");
-                    getCodeTv.setText("获取验证码");
-                    // Numeric input plus HideReturnsTransformationMethod shows the typed digits in
-                    // clear, as suited to a code.
-                    inputPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    inputPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    showCodeMode();
                 }
                 break;
             case R.id.forgetPwdTv:
@@ -252,12 +274,12 @@
                 // forgot-password link; the register link passes 1 to the same screen.
                 Intent intent2 = new Intent(LoginActivity.this, RegisterStepOneActivity.class);
                 intent2.putExtra("FLAG", 2);
+                clearOnResume = true;
                 startActivity(intent2);
                 break;
             case R.id.loginTv:
-                // A label reading code login means the screen is currently in password mode, so
-                // this sends the password request; any other label sends the SMS request.
-                if (loginModeTv.getText().toString().equals("验证码登录")){
+                // Password mode sends the password request; otherwise the SMS request is sent.
+                if (isPwdMode()){
                     logInPwd();
                 }else {
                     logInSms();
@@ -271,10 +293,78 @@
             case R.id.registerTv:
                 Intent intent = new Intent(LoginActivity.this, RegisterStepOneActivity.class);
                 intent.putExtra("FLAG", 1);
+                clearOnResume = true;
                 startActivity(intent);
 
                 break;
         }
+    }
+
+    /**
+     * The label names the mode the user can switch to, so a label reading code login means the
+     * screen is currently in password mode.
+     */
+    private boolean isPwdMode() {
+        return loginModeTv.getText().toString().equals("验证码登录");
+    }
+
+    /**
+     * Lays the screen out for password login; the text of the inputs is left alone.
+     */
+    private void showPwdMode() {
+        getCodeTv.setVisibility(View.GONE);
+        pwdOrCodeTv.setText("密码");
+        inputPwdEdit.setHint("请输入密码");
+        loginModeTv.setText("验证码登录");
+        // Text input plus the password transformation masks the characters as they are typed.
+        inputPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Lays the screen out for SMS code login; the text of the inputs is left alone.
+     */
+    private void showCodeMode() {
+        getCodeTv.setVisibility(View.VISIBLE);
+        pwdOrCodeTv.setText("验证码");
+        loginModeTv.setText("密码登录");
+        inputPwdEdit.setHint("请输入验证码");
+        // While the button is locked its label belongs to the countdown.
+        if (codeLockRemaining() <= 0) {
+            getCodeTv.setText("获取验证码");
+        }
+        // Numeric input plus HideReturnsTransformationMethod shows the typed digits in clear, as
+        // suited to a code.
+        inputPwdEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+
+    /**
+     * Enables and styles the login button only while both inputs hold text.
+     */
+    private void updateLoginBtn() {
+        boolean ready = phoneFlag && pwdFlag;
+        loginTv.setClickable(ready);
+        loginTv.setBackgroundResource(ready ? R.mipmap.bg_redbtn : R.mipmap.img_graybtn);
+        loginTv.setTextColor(ready ? Color.WHITE
+                : getResources().getColor(R.color.default_form_text_color));
+    }
+
+    /**
+     * Milliseconds until the code button is free again; zero or less when it is not locked.
+     */
+    private long codeLockRemaining() {
+        return codeLockEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the code button for the given time and shows the countdown on it.
+     */
+    private void startCodeLock(long millis) {
+        timeCount.cancel();
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
     }
 
     /**
@@ -546,7 +636,7 @@
                             // The toast shows the message returned by the server, and only after
                             // that does the 60-second lock of the code button start.
                             ToastUtils.showShort(baseBean.getData().getMsg());
-                            timeCount.start(); // 开始计时
+                            startCodeLock(CODE_LOCK_MILLIS); // 开始计时
                         }
 
                         @Override
